Once a client's currency pair has been given its own interest category, there is no way to take that entry away again. A pair that should go back to the client's default category stays pinned to the old one. There is also no way to ask whether a pair has a category of its own. The only lookup silently falls back to the default, and it throws when no default is set. Callers need to drop one pair's own entry or all of them, and to test for an entry, without disturbing the default.

The class holds, for one client, a map from currency pair to category name plus a default category. getCcyPairCategory reads the map and, when the pair has no entry, asks getDefaultCcyPairCategory. That getter throws a RuntimeException when no default was set. putCcyPairCategory is the only way an entry gets into the map, and it rejects a null pair and a null category before the put. Nothing in the class ever takes an entry out of the map.

That gap matters whenever a configuration is built once and then adjusted. The converter builds a config from transfer objects and puts one category per pair. A mock repository keeps configs keyed by ClientPK. The price factory asks for the category of each pair it prices. Suppose a pair was once given its own ladder and should now follow the client's default like any other pair. A caller cannot express that today. Putting the default's name as the pair's entry only looks the same. The pair stays listed by getCcyPairs, and it will not follow a later change of the default.

The second half of the need is telling "has its own entry" apart from "gets the default". getCcyPairCategory cannot do that: it returns the same string either way, and it throws when there is no entry and no default. A caller could scan getCcyPairs, but that builds an array just to check one key. A direct membership test on the map is the natural answer.

So I want three operations on the explicit entries. hasCcyPairCategory answers whether the map holds a key for the pair. removeCcyPairCategory takes one pair's entry away and returns the category it had, or null if it had none. clearCcyPairCategories empties the map. All three work on the map only. defaultCcyPairCategory is never read or written by them, so hasDefaultCcyPairCategory and getDefaultCcyPairCategory behave exactly as before.

I considered letting putCcyPairCategory accept a null category as a way of removing an entry. That would turn a check that guards against mistakes today into a silent delete. Its message, "category is null for " plus the pair, would stop firing for callers who rely on it. A separate remove keeps the existing contract intact and makes the intent readable at the call site.

For null pairs I follow the style of putCcyPairCategory and throw a RuntimeException with the message "ccyPair is null". The map is the backport ConcurrentHashMap. Like its java.util.concurrent counterpart, it probably rejects null keys in containsKey and remove with a NullPointerException. Checking first gives callers the same kind of failure they already see from put, instead of an exception from deep inside the map. clearCcyPairCategories takes no argument and needs no guard.

The return value of removeCcyPairCategory comes from the map's remove cast to String. That cast is safe because only putCcyPairCategory adds entries, and it adds Strings. Returning null for a pair with no entry matches what the map returns. It also lets a caller log or undo the removal without a second lookup. Removing a pair that has no entry is harmless and leaves the map unchanged.

Take the example the getCcyPairCategory comment already uses: EURUSD mapped to A and the default set to B. Today getCcyPairCategory(EURUSD) gives A, any other pair gives B, getCcyPairs lists only EURUSD, and no call can change EURUSD back. With the new lines, hasCcyPairCategory(EURUSD) is true and hasCcyPairCategory(GBPUSD) is false. removeCcyPairCategory(EURUSD) returns A. After it, getCcyPairCategory(EURUSD) gives B, getCcyPairs returns an empty array, and a second removeCcyPairCategory(EURUSD) returns null.

Now take a config with EURUSD mapped to A and no default set. Today getCcyPairCategory(GBPUSD) throws "defaultCcyPairCategory is null", and the caller has no cheap way to find out in advance. With the new lines, hasCcyPairCategory(GBPUSD) returns false and hasDefaultCcyPairCategory returns false, so the caller can see the lookup would throw. If it calls clearCcyPairCategories, getCcyPairCategory(EURUSD) now throws the same "defaultCcyPairCategory is null" exception. That follows from the unchanged fallback. The class header already warns about it, and I extend that warning to cover removed entries.

Several comments need updating so they stay true. The header says when the default must be set, and it should also name the new test and say that removed pairs fall back to the default. The field comment says entries are added only through putCcyPairCategory. It should also say that they are taken away only through the two new methods. The getCcyPairCategory example gains one sentence about what happens after removal. The getCcyPairs comment should say that pairs whose entry was removed are not listed. Nothing else changes: toString, the clientPK accessors, the converter's round trip and every existing call keep their current behaviour. The new methods only add ways to use the class.

A test should pin down several things. hasCcyPairCategory is true after a put and false before it. removeCcyPairCategory returns the old category and then null on a second call. After removal the lookup falls back to the default and getCcyPairs no longer lists the pair. clearCcyPairCategories empties getCcyPairs while hasDefaultCcyPairCategory and getDefaultCcyPairCategory return what they did before. Passing null to hasCcyPairCategory or removeCcyPairCategory throws with "ccyPair is null".

@@ -3,6 +3,9 @@
  * category for pairs that have no entry of their own. A lookup falls back to the default, and the
  * default getter throws when no default was set. So setDefaultCcyPairCategory, or a
  * hasDefaultCcyPairCategory check, must come before looking up a pair that has no entry.
+ * hasCcyPairCategory tells whether a pair has an entry of its own. An entry can be taken away
+ * again with removeCcyPairCategory, or all of them with clearCcyPairCategories, after which the
+ * pairs concerned fall back to the default like any other pair.
  */
 package com.db.abfx.cash.common.domain.interestapi;
 
@@ -20,14 +23,15 @@
     private ClientPK clientPK;
     /**
      * A raw map from pair to category name. Entries are added only through putCcyPairCategory,
-     * which rejects null keys and values first.
+     * which rejects null keys and values first, and taken away only through
+     * removeCcyPairCategory and clearCcyPairCategories.
      */
     private Map categoryByCcyPair = new ConcurrentHashMap();
     private String defaultCcyPairCategory;
 
     /**
      * Example: with EURUSD mapped to A and the default set to B, EURUSD gives A and any other pair
-     * gives B.
+     * gives B. Once the EURUSD entry is removed, EURUSD gives B as well.
      */
     public String getCcyPairCategory(CcyPair ccyPair) {
 
@@ -53,6 +57,33 @@
         this.categoryByCcyPair.put(ccyPair, category);
     }
 
+    /**
+     * Tells whether the pair has an entry of its own. A pair that would only get the default
+     * answers false, whether or not a default is set.
+     */
+    public boolean hasCcyPairCategory(CcyPair ccyPair) {
+
+        if (ccyPair == null) {
+            throw new RuntimeException("ccyPair is null");
+        }
+
+        return this.categoryByCcyPair.containsKey(ccyPair);
+    }
+
+    /**
+     * Takes away the pair's own entry so that the pair falls back to the default. Returns the
+     * category the pair had, or null when it had no entry of its own. The default is never
+     * touched.
+     */
+    public String removeCcyPairCategory(CcyPair ccyPair) {
+
+        if (ccyPair == null) {
+            throw new RuntimeException("ccyPair is null");
+        }
+
+        return (String) this.categoryByCcyPair.remove(ccyPair);
+    }
+
     public void setDefaultCcyPairCategory(String defaultCcyPairCategory) {
         if (defaultCcyPairCategory == null) {
             throw new RuntimeException("defaultCcyPairCategory is null");
@@ -74,11 +105,19 @@
     }
 
     /**
-     * Lists only the pairs with an explicit entry. Pairs that rely on the default are not
-     * included.
+     * Lists only the pairs with an explicit entry. Pairs that rely on the default, including those
+     * whose entry was removed, are not included.
      */
     public CcyPair[] getCcyPairs() {
         return (CcyPair[]) this.categoryByCcyPair.keySet().toArray(new CcyPair[0]);
+    }
+
+    /**
+     * Takes away every pair's own entry, so that all pairs fall back to the default. The default
+     * itself stays as it is.
+     */
+    public void clearCcyPairCategories() {
+        this.categoryByCcyPair.clear();
     }
 
     public ClientPK getClientPK() {
